If the layer effects list fails to load, because of a network error or a response that cannot be parsed, the loading dialog just closes. The user is left with an empty strip under the photo and no way to fetch the list again, short of leaving the step and coming back.

After a failed load, the user should be told that the layer effects could not be loaded and be offered a retry on the spot. The offer must not appear on top of a later step. It must also not outlive this screen.

Today `loadframes` shows a `ProgressDialog`, queues one `JsonObjectRequest` and sets a fresh `LayerAdapter` over an empty `framesModelList`. Only the success listener fills that list and calls `notifyDataSetChanged`. The `JSONException` catch and `onErrorResponse` both only print the stack trace and call `pDialog.dismiss()`.

So after a failure the adapter keeps wrapping an empty list, or, in the parse case, a partly filled one that was never announced. Nothing on the screen explains this, and nothing lets the user ask for the list again. The only other caller of `loadframes` is probably the activity after a layer-related action, which a user facing an empty strip cannot trigger.

I want both failure paths to end in the same place: a small dialog saying the layer effects could not be loaded, with a Retry button that simply calls `loadframes()` again. Reusing `loadframes` is the natural choice. It already rereads `LAYERCOUNT`, builds a new list and adapter, shows its own progress dialog and queues a new request, so a retry behaves exactly like a first load.

I also considered retrying automatically inside the error listener. That risks a silent loop while the device is offline, with progress dialogs flashing over and over. Letting the user decide is better. The dialog's Cancel button keeps today's outcome, an empty strip.

The dialog is an `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` the file already uses. The positive button's listener is a lambda, in the same style as the `cancelAll(request -> true)` predicate.

The project has no string resources for these texts yet, and I am keeping the work inside this class. The message and the Retry label are therefore literals, and Cancel uses `android.R.string.cancel`.

Edge cases:
- **Step left early.** The user may tap OK before the list arrives, and the tests exercise exactly that. The fragment is then hidden under the effects step when the failure lands. A retry dialog there would cover the wrong screen, so the helper returns early when `isHidden()`, `!isAdded()` or `getView() == null`. In that case behaviour stays as today.
- **Duplicate dialogs.** If a retry dialog is somehow still showing when another failure arrives, it is dismissed before the new one is shown, so they never stack.
- **View destroyed.** `onDestroyView` cancels every request and stops the queue. A retry dialog left open after that would be worse than useless: Retry would queue onto the stopped queue, and the new progress dialog would never close. So I keep the dialog in a field and dismiss and clear it in `onDestroyView`. Tapping a button auto-dismisses an `AlertDialog`, so no extra handling is needed there.

Two examples:
- **Network error.** Today the strip ends with `getItemCount()` equal to 0 and no further action is possible. With the change the retry dialog appears. Tapping Retry shows "loadingLayerEffects" again and sends the same URL with the current `lindex`. If it succeeds, the strip fills as on a first load, with the 14 layers the tests expect at the default count.
- **Parse failure.** Take a response whose second frame lacks `paid`. Today the list already holds the type 0 item and the first layer but is never refreshed. Retry replaces that list with a fresh one, so the stale partial items are dropped rather than shown.

What stays the same: the success path, the stored `LAYERUNLOCK` format, the URL and the OK button are untouched. The comment stating that all three paths dismiss the progress dialog is still true. The catch-block comment needs rewording, since a retry is now offered there.

A test should pin down four things:
- a failed request leaves a visible dialog while the fragment is showing;
- pressing its positive button issues a second request that fills `layerAdapter`;
- a failure after the user has moved on to the effects step shows nothing;
- destroying the view closes any open retry dialog.

@@ -9,6 +9,7 @@
  */
 package obleza.freeapps.girls.bikni.styles.photo.frames.pictures.editor.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,6 +67,11 @@
     RecyclerView recyclerView;
     RequestQueue mRequestQueue;
     private List<FramesModel> framesModelList;
+    /**
+     * Offers to fetch the layer list again after a failed load; kept so it can be closed with the
+     * view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Sent to the server as the lindex query parameter; reloaded from preferences on each
      * loadframes call.
@@ -191,10 +197,11 @@
                             layerAdapter.notifyDataSetChanged();
                             pDialog.dismiss();
                         } catch (JSONException e) {
-                            // On a malformed response only the dialog closes; the strip is not
-                            // refreshed.
+                            // On a malformed response the dialog closes and the user may fetch the
+                            // list again; the strip itself is not refreshed.
                             e.printStackTrace();
                             pDialog.dismiss();
+                            offerRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -202,6 +209,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 pDialog.dismiss();
+                offerRetry();
             }
         });
 
@@ -210,6 +218,24 @@
         mRequestQueue.add(jsonObjectRequest);
         layerAdapter = new LayerAdapter(getActivity(), framesModelList, this);
         recyclerView.setAdapter(layerAdapter);
+    }
+
+    /**
+     * Tells the user the layer effects could not be loaded and lets them run loadframes again.
+     * Nothing is offered while another step is on top of this one, so the dialog never covers it.
+     */
+    private void offerRetry() {
+        if (!isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Layer effects could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadframes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -300,5 +326,11 @@
         // listener after the view is gone.
         mRequestQueue.cancelAll(request -> true);
         mRequestQueue.stop();
+        // A retry offered by a failed load would otherwise outlive the view and queue onto the
+        // stopped queue.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
